Loading product details does more work per product than it needs to. While the response is handled, each product is fully turned into a SkuItem before it is compared with every item collected so far, even when it is then thrown away, and the raw result list is fetched and stored again on every pass. Looking up one product's details also always walks the whole list. Make both paths cheaper as the catalogue grows. The items reported, their order, the overlapping-id rule and which details a lookup returns must stay exactly as they are.

The cost sits in two loops. In onSkuDetailsResponse, every ProductDetails in the result goes through the whole conversion to item2, and only then does a nested loop decide whether item2 belongs in list. In findSkuDetails, the loop over skuDetailsList runs to the end whatever it finds. Both InAppActivity and PurchaseFragment call querySkuDetails, so the first loop serves more than one screen, and it grows quadratically with the number of products.

The nested loop is wasteful in three ways. It calls contains on every entry of list, including entries with an empty offer token, which can never cause a skip. It keeps going after exists has become true, although nothing resets it for that product. And it runs after item2 has been assembled, so a product that is about to be dropped still pays for its offer details and its SkuItem.

The rule itself has to survive untouched. A product is skipped when an entry already collected has a sku containing the product's id as a substring and that entry's offer token is not empty. It is tempting to replace this with a HashSet of ids and a constant-time lookup, but that only catches equal ids. With coin_100 stored with a token, a later coin_10 is skipped today, and a set would let it through. So I keep the substring test and shrink what it runs over instead.

What I want is a small list, tokenSkus, holding only the ids of collected items whose offer token is not empty. The test then needs nothing but the product id, so it can move to the top of the loop, straight after id is read, and a covered product goes to the next pass before anything else is built. The scan itself lives in isCoveredBySku, which returns at the first sku that contains the id. An id goes into tokenSkus only after its item has gone into list, so skipped products never take part in later comparisons, just as today.

Take a response with coin_100 and then coin_10, each with a non-empty token. Today coin_10 becomes an item2, the scan finds that coin_100 contains it, exists turns true and the item is discarded. With the new order, tokenSkus holds coin_100 when coin_10 arrives, isCoveredBySku returns true and no SkuItem is made. Both ways list ends with coin_100 alone. In the opposite order both stay, because coin_10 does not contain coin_100.

The gain depends on the catalogue. With fifty products that have no offer token, the present scan makes 1225 contains calls in total, the sum of 0 to 49, and keeps every product; with tokenSkus it makes none, since that list stays empty. With fifty tokens and no overlapping ids the number of comparisons stays at 1225, so the worst case is still quadratic. I accept that: a structure for substring search would be far more code than a product list of this kind justifies.

The raw list needs attention too. The result list is asked for once for the emptiness check, again before the iteration, and then once per product just to store the same value in skuDetailsList. The existing comment already says that one assignment has the same effect. I store details once, before the loop and inside the non-empty branch, so an empty response still leaves the field alone, and the field is set before the first product is processed, as it is now.

Two assumptions come with this. The ids in tokenSkus are those passed to the SkuItem constructor, while the present scan asks getSku and getOfferToken; those are probably plain accessors for the values set here, which is worth confirming in SkuItem. Also, tokenSkus starts empty, so it matches list only if list starts empty as well. querySkuDetails creates a new ArrayList for each query, so that holds, and I want the method's comment to state it as a requirement.

For findSkuDetails, the detail to preserve is that the last match wins when several entries share an id. Simply returning from the forward loop would hand back the first one. Walking backwards with a ListIterator and returning at the first hit gives the same entry. For ids a, b, a, c and a lookup of a, the present loop visits four entries and ends with the third; the backward walk visits c, then that same third entry, and stops. A lookup with no match still visits everything and returns null. I considered a map keyed by id, but skuDetailsList is a public field, and a map could fall out of step if other code assigns it.

Tests should pin behaviour rather than speed: coin_100 before coin_10 with tokens gives one item, the reverse order gives two, and coin_100 without a token before coin_10 gives two. A repeated id with a token should be reported once, while repeated ids without tokens should all be reported. For the lookup, a list with a duplicated id must return the later object by identity, and an unknown id must return null. skuDetailsList should still hold every raw entry, including products left out of list.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * list is the fresh skuItems list that querySkuDetails creates for each query.
+     * list is the fresh skuItems list that querySkuDetails creates for each query. It must be empty
+     * on entry, because the check for overlapping ids only knows the items added here.
      */
     public static void onSkuDetailsResponse(
             GoogleBillingHelper helper,
@@ -201,16 +203,21 @@
             List details = skuResult.getProductDetailsList();
             details.getClass();
             if(!((Collection) details).isEmpty()) {
-                details = skuResult.getProductDetailsList();
-                details.getClass();
+                // Stores the whole result list, including products that are skipped below.
+                helper.skuDetailsList = details;
+                // Ids of the items in list that have a non-empty offer token; only these can cause
+                // a later product to be skipped.
+                final ArrayList<String> tokenSkus = new ArrayList<>();
                 Iterator iterator = details.iterator();
                 while(iterator.hasNext()) {
                     final ProductDetails details2 = (ProductDetails) iterator.next();
-                    // Stores the whole result list, not this item, so assigning it for each item
-                    // has the same effect as assigning it once.
-                    helper.skuDetailsList = skuResult.getProductDetailsList();
                     final String id = details2.getProductId();
                     id.getClass();
+                    // Checked before the item is built, so a skipped product costs no more than
+                    // this scan.
+                    if(isCoveredBySku(tokenSkus, id)) {
+                        continue;
+                    }
                     final ProductDetails.OneTimePurchaseOfferDetails offerDetails = details2.getOneTimePurchaseOfferDetails();
                     String offerToken;
                     if(offerDetails != null) {
@@ -233,19 +240,9 @@
                         offerToken = "";
                     }
                     final SkuItem item2 = item.setOfferToken(offerToken).setDescription(description);
-                    boolean exists = false;
-                    // An item is skipped when an existing entry's sku contains its id as a
-                    // substring and that entry has a non-empty offer token; for example, a stored
-                    // "coin_100" with a token blocks a later "coin_10".
-                    for(Object o : list) {
-                        SkuItem skuItem = (SkuItem) o;
-                        if(skuItem.getSku().contains(item2.getSku()) &&
-                                !TextUtils.isEmpty(skuItem.getOfferToken())) {
-                            exists = true;
-                        }
-                    }
-                    if(!exists) {
-                        list.add(item2);
+                    list.add(item2);
+                    if(!TextUtils.isEmpty(offerToken)) {
+                        tokenSkus.add(id);
                     }
                 }
                 helper.resultListener.onPurchasesLoaded(list);
@@ -256,6 +253,19 @@
         // BILLING_RESPONSE_RESULT_SERVICE_UNAVAILABLE.
         helper.resultListener.onError(
                 helper.getResponseMessage(result.getResponseCode()));
+    }
+
+    /**
+     * True when one of the skus contains id as a substring; for example, a stored "coin_100" covers
+     * a later "coin_10". The scan stops at the first such sku.
+     */
+    private static boolean isCoveredBySku(List<String> skus, String id) {
+        for(String sku : skus) {
+            if(sku.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void querySkuDetails() {
@@ -302,16 +312,16 @@
         if(details2 == null) {
             return null;
         }
-        ProductDetails item = null;
-        details2.getClass();
-        // The loop does not stop at a match, so if several details share an id the last one wins.
-        for(Object obj : details2) {
-            ProductDetails candidate = (ProductDetails) obj;
+        // Searches from the end and stops at the first match, so if several details share an id the
+        // last one wins.
+        final ListIterator iterator = details2.listIterator(details2.size());
+        while(iterator.hasPrevious()) {
+            ProductDetails candidate = (ProductDetails) iterator.previous();
             if(java.util.Objects.equals(candidate.getProductId(), productId)) {
-                item = candidate;
-            }
-        }
-        return item;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void onPurchasesQueried(
